The notice link at the bottom of the purchased-cards screen stays inert. The binding gives the view a slot, but it never takes part in binding. Nothing in the binding lets a fragment say what a tap on it should do. The only way today is to reach into the public view and set a listener by hand, outside the normal rebind cycle. The binding should accept an optional action for the notice link, in the same way it already accepts the list adapter. The link should be clickable only while an action is set. Screens that never supply one must behave exactly as they do now.

Today the binding finds tvNotice by id. The static block puts R.id.tv_notice at index 8 of the bindings array, with a comment saying it takes part in no expression. The constructor skips index 8 when it clears tags. After that the view never appears again: executeBindings sets values on the list, the bottom bar, the picked rule's text, the close view and the pay button, and never touches the notice. The class comment names "the notice link" as part of the layout, but the binding has no way to make it behave like a link.

The gap is real because every other interactive piece of this screen gets its behaviour through the binding. The close view gets the view model's closeCommand through BindingCommandAdapter.onClickCommand. The pay button gets a lambda that calls requestPayCard. The list gets its adapter through setAdapter. The notice is the one tappable-looking element a fragment must wire by hand. A listener set that way lives outside the binding's dirty and rebind bookkeeping.

I want the notice action to be an input of the binding, in the same style as the adapter. The closest model in the file is setAdapter: a plain setter that stores a field and calls invalidateAll, after which executeBindings uses the value. A setter that takes a View.OnClickListener fits that pattern exactly. A fragment would call it next to setAdapter, and the result would show up on the next pass. View is already imported, so no new import is needed.

The other route the code suggests is to add the action to PurchasedCyclingViewModel and wire it inside the commandsBound block, next to closeCommand. I am not taking that route. The view model lives elsewhere, and this file can only use what that class already offers: items, the three visibility and name observables, itemBinding, noDataViewModel, closeCommand and requestPayCard. Nothing there fits a notice tap. What the notice opens is probably navigation the fragment owns anyway, so a listener supplied from outside is the better fit. It also keeps the notice independent of whether a view model has been set.

That independence decides where the wiring goes. Everything inside the `if (vm != null)` block waits for a view model. The notice does not need one, so I apply it after that block and before executeBindingsOn(noData). That is the same spot where the existing comment explains that work which does not depend on the view model still runs. A fragment that sets the listener before setVariable gets a working link on the first pass anyway.

The trickiest point is compatibility. tvNotice is a public final field. A fragment may already do what I described above and call setOnClickListener on it directly. If executeBindings wrote noticeClickListener into the view on every pass, such a fragment would lose its listener on the very first rebind, because the field would still be null and setOnClickListener(null) would replace its handler. That breaks a caller that works today. So the binding must only touch the notice once its own setter has been used. I keep a second flag that the setter raises and executeBindings lowers after applying the listener. A binding whose setter is never called leaves tvNotice exactly as it finds it.

The same flag solves a smaller problem. Without it, every pass triggered by onFieldChange would reassign the same listener, for example when items or selectedRuleName changes. That is harmless but pointless. With the flag, the listener is applied once per call to the setter, however many passes follow. This mirrors how commandsBound keeps the pay lambda from being rebuilt on every pass, but it is driven by the setter instead of by setVariable.

Clearing the action needs care. setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable, so it would still swallow touches and could show a pressed state. To make "clickable only while an action is set" hold, I also call setClickable(noticeClickListener != null) after setting the listener. A fragment that first sets a listener and later passes null gets a truly inert link again.

For example, suppose a fragment calls only setAdapter and setVariable, as screens do today. Under the present lines tvNotice is never touched. Under the new lines noticeListenerChanged stays false, the new block is skipped, and tvNotice is again never touched, so any listener the fragment set by hand stays in place. Now suppose a fragment calls setNoticeClickListener(listener) before any view model exists. Today that method does not exist. With the change, the setter stores the listener, raises the flag and calls invalidateAll. On the next pass vm is null, so the whole view-model block is skipped. The notice block still runs: it lowers the flag, installs the listener, sets clickable to true, and noData still gets its executeBindingsOn call.

A third case is setNoticeClickListener(null) after a listener was set. The flag goes up again. The next pass sets the listener to null and clickable to false. Later passes caused by field changes leave the notice alone, because the flag is down.

Calling invalidateAll from the setter matches setAdapter. invalidateAll sets dirty, invalidates noData as well and requests a rebind, so hasPendingBindings reports true until the pass has run. Invalidating the child for a notice-only change costs a little extra work. I accept that for consistency with the existing setter, even though the file could instead set dirty and call requestRebind directly.

Several comments become stale and must be fixed. The static block says tv_notice takes part in no expression. It still takes part in no layout expression and is still found by id at index 8, but it is now set by hand in executeBindings, so the comment should say that. The class comment should say the notice link is inert until the fragment supplies an action. The file header, which walks through what setVariable, setAdapter and executeBindings do, gains a sentence about the notice listener and when it is applied. The constructor comment about skipping index 8 stays true, because the view is still found by id.

Nothing else changes for callers. No existing field, method or slot count changes. The super call still declares four observable slots, and setVariable still accepts only id 3. The recyclerView and noData fields keep their types and their behaviour, so code that waits for the list to have a child or checks the empty view's visibility sees the same values as before.

A test should pin down three things. First, that a listener set through the new setter fires when tvNotice is clicked after pending bindings have executed, even with no view model set. Second, that passing null afterwards leaves tvNotice with no listener and not clickable. Third, and most important for compatibility, that a listener placed directly on tvNotice survives several rebinds, for example ones caused by changing selectedRuleName, as long as the setter is never called.

@@ -5,7 +5,8 @@
  * adapter when needed, and copies visibilities and the picked rule's name to the views. Only on
  * the first pass after a new view model does it wire the empty view's model, the close command and
  * the pay click. A change to any registered observable sets dirty again, so the next pass
- * refreshes the values.
+ * refreshes the values. A listener for the notice link, once supplied through its setter, is
+ * applied on the next pass whether or not a view model is set; until then the notice is untouched.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 /**
  * Binding of fragment_purchased_cycling: the user's cards (shown while there are any, else the empty
  * view content_no_data), the notice link, and the bottom bar with the picked rule and its buy button.
+ * The notice link stays inert until the fragment supplies an action for it.
  */
 public class FragmentPurchasedCyclingBinding extends ViewDataBinding {
     /**
@@ -38,7 +40,8 @@
         // The include inside the view at index 2 becomes the ContentNoDataBinding stored at index
         // 4.
         includes.setIncludes(2, new String[]{"content_no_data"}, new int[]{4}, new int[]{R.layout.content_no_data});
-        // tv_notice takes part in no expression, so it is found by id and placed at index 8.
+        // tv_notice takes part in no layout expression (its listener is set by hand in
+        // executeBindings), so it is found by id and placed at index 8.
         viewIdValues.put(R.id.tv_notice, 8);
     }
 
@@ -60,6 +63,15 @@
      * new view model arrives.
      */
     private boolean commandsBound;
+    /**
+     * Called when the notice link is tapped; null leaves the link inert.
+     */
+    private View.OnClickListener noticeClickListener;
+    /**
+     * True once the notice listener was set through its setter and not yet applied. While it is
+     * false the binding leaves tvNotice alone, so a listener placed on the view directly survives.
+     */
+    private boolean noticeListenerChanged;
 
     public FragmentPurchasedCyclingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewIdValues));
@@ -83,6 +95,16 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Sets what happens when the notice link is tapped. Passing null removes the listener and makes
+     * the link non-clickable again. Like setAdapter, this asks for a full rebind.
+     */
+    public void setNoticeClickListener(View.OnClickListener listener) {
+        this.noticeClickListener = listener;
+        noticeListenerChanged = true;
         invalidateAll();
     }
 
@@ -139,6 +161,14 @@
                 payButton.setOnClickListener(v -> vm.requestPayCard());
             }
         }
+        // The notice link does not depend on the view model, so it is applied even before one is
+        // set, but only after the setter was used. setOnClickListener(null) would leave the view
+        // clickable, hence the explicit setClickable.
+        if (noticeListenerChanged) {
+            noticeListenerChanged = false;
+            tvNotice.setOnClickListener(noticeClickListener);
+            tvNotice.setClickable(noticeClickListener != null);
+        }
         // Runs even without a view model, so the included empty view still applies its own pending
         // changes.
         executeBindingsOn(noData);
